The automatic scheduling endpoint can leave a semester unable to schedule again. A second call that lands before the service has reported progress gets "发生异常，请联系管理员" instead of a waiting reply. If starting the run fails, the semester's key is left behind. An unrecognised stored value is kept forever. The only way to check progress is the same call that starts a run and clears a finished result. Administrators need a read-only status check and a way to reset a stuck semester. In-flight and failed-launch cases should also behave sensibly.

Today `auto` does everything through one Redis key per semester, built as "auto_sheduling_" plus the semId. The first call claims the key with `setCacheObjectIfAbsent(key, "start")`. When the claim succeeds, `value` is null, the call launches `autoEducationScheduling(semId)` and replies with code 0. Every other call reads the stored value and branches on "doing", "success" and "error". Anything else falls into the generic "发生异常，请联系管理员" branch, and that branch keeps the key.

The first weakness sits in that last branch. "start" is a value this controller writes itself, yet it is not one of the recognised states. The service probably overwrites the key with "doing" once its run gets going. Until then, a concurrent or quick follow-up call for the same semester reads "start" and is told something went wrong.

Take semId 5 with two clients polling. The first call stores "start" in auto_sheduling_5 and starts the run. The second call arrives before the service has written anything and reads "start". Today it gets `AjaxResult.error("发生异常，请联系管理员")`, and the key stays as it is. With the new lines that call gets "正在排课,请耐心等待" with code 0, which is what it would get a moment later once "doing" is stored.

The second weakness is the launch itself. If `autoEducationScheduling` throws, the exception leaves `auto` with the key still holding "start". Nothing in this controller ever removes it. Every later call for that semester then lands in the generic branch, and no new run can be claimed. Once "start" counts as in progress, that failure gets worse, because the semester would report "正在排课" forever. So the two changes must come together. I wrap the launch in a try that catches `RuntimeException`, deletes the key and rethrows. The caller still sees the same exception through the usual exception handling, and the next call can claim the key again. Catching `RuntimeException` compiles whatever the service method declares. Errors are left alone on purpose.

The third gap is visibility. Polling `auto` is the only way to learn the state, and polling it has side effects. On an empty key it starts a run, and on "success" or "error" it consumes the result. A page that only wants to show whether scheduling is running for a semester cannot ask without risking either. I add a read-only GET on "/auto/{semId}". It maps the stored value to the same messages and codes as `auto`: code 0 while running, code 1 on success, the same failure text on error and the same generic text for unknown values. It never writes or deletes. For an empty key it returns success with -1 and "当前没有排课任务". That code is new, but it only appears on this new endpoint, so clients of `auto` see no new values.

The fourth gap is recovery. A key can still get stuck, for example if the service's own work dies after it has written "doing", or if something stores an unexpected value. Today only a manual Redis operation clears it. I add a DELETE on "/auto/{semId}" that reads the key and, if anything is stored, deletes it and replies "已重置排课状态". When nothing is stored it replies "当前没有排课状态需要重置". I read before deleting rather than relying on the return value of `deleteObject`, because this file only ever calls that method as a statement. Reset does not refuse while a run is recorded as in progress. From the stored value alone a live run cannot be told apart from a dead one, and the dead case is exactly what reset exists for. It carries `@Log` with `BusinessType.DELETE` so resets leave a trace like other destructive calls here.

I considered handling all of this inside `auto`, for example by expiring the key or adding a force flag. An expiry would change what is stored under a key the service probably also writes, and picking a timeout that fits every semester's run length is guesswork. A force parameter on the start endpoint would mix starting and recovering in one call that already does too much. Separate status and reset calls keep `auto`'s polling protocol exactly as clients use it now.

Routing needs a check. GET "/auto/{semId}" and DELETE "/auto/{semId}" have two path segments. The existing GET "/{id}" and DELETE "/{ids}" have one. The student view uses the literal "/student/" prefix. None of these patterns can match the same request, and the POST on "/auto/{semId}" stays as it is.

For permissions, the new calls use the same 'education:eduScheduling:add' check as `auto` and `manual`. The people who start runs are the ones who check on them and reset them.

To keep the three calls agreeing, I add constants for the key prefix and the four status texts, plus two small helpers. `autoKey` builds the key, and `isAutoRunning` treats "start" and "doing" alike. The prefix keeps its exact spelling "auto_sheduling_", because the service probably writes progress under the same name and existing keys must still be found. `auto` still passes "start" to `setCacheObjectIfAbsent`, now through the constant, so what is stored does not change.

The branches of `auto` for "doing", "success", "error" and unknown values keep their messages, codes and side effects. Success and error still delete the key, and an unknown value still keeps it. I only extend the running branch to "start" and update the generic branch's comment to point at reset. The header comment also has to mention the new status and reset calls, since it currently describes `auto` as the only way the key is handled.

A test should pin down several things. A stored "start" makes `auto` return code 0 with "正在排课,请耐心等待" and does not call the service. A throwing `autoEducationScheduling` leaves the key absent and propagates the exception. The status call returns code 1 for "success" and leaves the key in place, so a following `auto` still reports "排课成功" and deletes it. It also returns -1 for an absent key. Reset deletes an unknown value such as "foo", after which `auto` claims the key and launches a run again. Reset on an absent key deletes nothing.

@@ -6,7 +6,8 @@
  * otherwise the current semester from the semester service is used. Automatic scheduling uses one
  * Redis key per semester: the client calls the same endpoint repeatedly, the first call claims the
  * key and starts the run, and later calls report the stored status until a finished state is read
- * and removed.
+ * and removed. A separate read-only status call reports the same states without starting a run or
+ * clearing the key, and a reset call clears a key left behind by a run that will never finish.
  */
 package com.ruoyi.education.controller;
 
@@ -69,6 +70,19 @@
     private RedisCache redisCache;
 
     /**
+     * Prefix of the per-semester auto-scheduling key. The scheduling service writes its progress
+     * under the same name, so the text must stay exactly as it is.
+     */
+    private static final String AUTO_KEY_PREFIX = "auto_sheduling_";
+    /**
+     * Written by auto itself when it claims the key, before the service reports any progress.
+     */
+    private static final String AUTO_STATUS_START = "start";
+    private static final String AUTO_STATUS_DOING = "doing";
+    private static final String AUTO_STATUS_SUCCESS = "success";
+    private static final String AUTO_STATUS_ERROR = "error";
+
+    /**
      * 查询排课列表
      */
     @ApiOperation("获取排课列表")
@@ -208,6 +222,30 @@
     }
 
     /**
+     * 查询自动排课状态
+     */
+    @ApiOperation("查询自动排课状态")
+    @PreAuthorize("@ss.hasPermi('education:eduScheduling:add')")
+    @GetMapping("/auto/{semId}")
+    public AjaxResult autoStatus(@PathVariable Long semId) {
+        // Only reads the key: it never claims it, starts a run or clears a finished state, so the
+        // next call to auto still receives and consumes the result.
+        String value = redisCache.getCacheObject(autoKey(semId));
+        if (value == null) {
+            // -1 tells the client that nothing is recorded for this semester.
+            return AjaxResult.success("当前没有排课任务", -1);
+        } else if (isAutoRunning(value)) {
+            return AjaxResult.success("正在排课,请耐心等待", 0);
+        } else if (AUTO_STATUS_SUCCESS.equalsIgnoreCase(value)) {
+            return AjaxResult.success("排课成功", 1);
+        } else if (AUTO_STATUS_ERROR.equalsIgnoreCase(value)) {
+            return AjaxResult.error("排课失败，请检查所有的教学任务和相关设置后重试");
+        } else {
+            return AjaxResult.error("发生异常，请联系管理员");
+        }
+    }
+
+    /**
      * 自动排课
      */
     @ApiOperation("自动排课")
@@ -217,29 +255,72 @@
     public AjaxResult auto(@PathVariable Long semId) {
         // Each semester gets its own key, so semId 5 gives auto_sheduling_5 and runs for different
         // semesters do not block each other.
-        String key = "auto_sheduling_" + semId;
+        String key = autoKey(semId);
         // 查询当前排课状态; 没有时原子地占用, 并发的请求只有一个开始排课
-        String value = redisCache.setCacheObjectIfAbsent(key, "start") ? null : redisCache.getCacheObject(key);
+        String value = redisCache.setCacheObjectIfAbsent(key, AUTO_STATUS_START) ? null : redisCache.getCacheObject(key);
         // A null value means this call just claimed the key with "start", so it is the one that
         // launches scheduling; the 0 in the reply tells the client the run is not finished.
         if (value == null) {
-            educationSchedulingService.autoEducationScheduling(semId);
+            try {
+                educationSchedulingService.autoEducationScheduling(semId);
+            } catch (RuntimeException e) {
+                // Without this the key would keep "start" forever and block every later run for
+                // this semester; the caller still receives the original exception.
+                redisCache.deleteObject(key);
+                throw e;
+            }
             return AjaxResult.success("已开始排课,请耐心等待", 0);
-        } else if ("doing".equalsIgnoreCase(value)){
+        } else if (isAutoRunning(value)){
+            // "start" means another call has claimed the key but the service has not written its
+            // progress yet, which is still a run in progress and not a fault.
             return AjaxResult.success("正在排课,请耐心等待", 0);
-        } else if ("success".equalsIgnoreCase(value)) {
+        } else if (AUTO_STATUS_SUCCESS.equalsIgnoreCase(value)) {
             // Deleting the key means success is reported once and the next call for this semester
             // starts a new run; the 1 marks completion for the client.
             redisCache.deleteObject(key);
             return AjaxResult.success("排课成功", 1);
-        } else if ("error".equalsIgnoreCase(value)) {
+        } else if (AUTO_STATUS_ERROR.equalsIgnoreCase(value)) {
             // The key is cleared on failure too, so a retry after correcting the tasks or settings
             // can claim it again.
             redisCache.deleteObject(key);
             return AjaxResult.error("排课失败，请检查所有的教学任务和相关设置后重试");
         } else {
-            // Any other stored value reaches this generic error, and the key is kept.
+            // Any other stored value reaches this generic error, and the key is kept until the
+            // reset call clears it.
             return AjaxResult.error("发生异常，请联系管理员");
         }
     }
+
+    /**
+     * 重置自动排课状态
+     */
+    @ApiOperation("重置自动排课状态")
+    @PreAuthorize("@ss.hasPermi('education:eduScheduling:add')")
+    @Log(title = "排课", businessType = BusinessType.DELETE)
+    @DeleteMapping("/auto/{semId}")
+    public AjaxResult resetAuto(@PathVariable Long semId) {
+        String key = autoKey(semId);
+        String value = redisCache.getCacheObject(key);
+        if (value == null) {
+            return AjaxResult.success("当前没有排课状态需要重置");
+        }
+        // Clears whatever is stored, including "start" or "doing": the stored value alone cannot
+        // tell a live run from one that died, and the dead case is what this call is for.
+        redisCache.deleteObject(key);
+        return AjaxResult.success("已重置排课状态");
+    }
+
+    /**
+     * Builds the per-semester key shared by auto, its status query and its reset.
+     */
+    private String autoKey(Long semId) {
+        return AUTO_KEY_PREFIX + semId;
+    }
+
+    /**
+     * "start" and "doing" both mean a run has been claimed and is not finished yet.
+     */
+    private boolean isAutoRunning(String value) {
+        return AUTO_STATUS_START.equalsIgnoreCase(value) || AUTO_STATUS_DOING.equalsIgnoreCase(value);
+    }
 }
